The binary record format spells out its field widths by hand in many places. Every int write is followed by a separate "write 4 bytes", and the reader hard-codes its offsets: 4, 12, 20 and 28 for the head, then 4 and 8 for the star index and ping count. The file's own header warns that the writer and reader must agree on sizes, yet nothing ties them together. I want each width stated once and used by both directions, with the repeated write pairs collapsed. The bytes produced and accepted must stay exactly the same, because queued records already on disk depend on them.

Today `toStream` writes each fixed-width number in two steps. It fills the shared scratch buffer with `writeInt`, `writeDouble` or `writeLong`, then calls `out.write` with a length. The length is spelled two ways: `out.write(b, 0, 4)` after an int, and plain `out.write(b)` after a double or long, which relies on the buffer being exactly 8 bytes. That two-line pair appears six times. On the read side, `from` uses absolute offsets from the start position: `ib + 4`, `ib + 12`, `ib + 20`, then `ib += 28`. Later it uses `ib + 4` and `ib += 8` for the star index and ping count. Every one of those numbers is a running sum of widths that the writer expresses separately.

The header comment says the two methods must follow the same field order and sizes, and that one stray field shifts every later offset. The code makes that as fragile as possible. Inserting a field after rssi means editing three literal offsets and the 28 in `from`, with nothing to catch a slip. The cause is that the width of each type is never named. It is implied by a literal in the writer and by a cumulative sum in the reader.

I want three private constants for the int, double and long widths, declared once at the top of the class. The writer pairs go into three small private methods, `putInt`, `putDouble` and `putLong`. Each fills the scratch buffer and writes exactly that many bytes from it. `from` switches to a running offset: read at `ib`, then advance `ib` by the width just read. That is the same pattern it already uses for strings, where `readString` hands back the next offset.

I also considered helpers that return the byte arrays themselves, and a single generic "write number" method. Either would allocate per field or need type dispatch. Keeping the caller's one 8-byte buffer and passing it into the helpers preserves the current allocation behaviour. The helpers are instance methods, not static. `toStream` calls the `write*` helpers from an instance context, and I do not want to assume they are static in `ReadWriteBinary`. The `read*` helpers are already called from the static `from`, so using them there is safe.

A second option is to compute the 28 as `INT_SIZE + 2 * DOUBLE_SIZE + LONG_SIZE` and keep the absolute offsets. That still leaves the offsets to be derived by hand. Advancing after each read removes them entirely, and it mirrors the writer line for line, which is the point. The comment on `from` describing the 28-byte head and its offsets stays true. Only the way those positions are reached changes.

The bytes must not change. `putInt` writes `b[0..4)` after `writeInt`, exactly what `out.write(b, 0, 4)` did. `putDouble` and `putLong` write `b[0..8)`, and since the buffer stays `new byte[8]`, that equals the old `out.write(b)`. Take a record with rssi -60, latitude 1.5, longitude 2.5 and some time, such as the one the queue test builds. Before and after, the head is 28 bytes, with latitude at offset 4, longitude at 12 and time at 20. The ip string starts at 28. On reading, the old code gives `ib = 28` after the head, and so does the new one (0+4+8+8+8). After the four strings end at some offset k, the old code reads the star index at k and the count at k+4, then sets `ib = k+8`. The new code reads at k, advances to k+4, reads, then advances to k+8. The results are identical.

The edge cases are the ones the format already has. A null ping list still writes -1 through `putInt`, and 0 still marks an empty list. The flag byte for the traceroute still goes through `out.write(int)` and is untouched, as is the string handling. The comment that explained why only 4 bytes of an int are written moves onto `putInt`, where that behaviour now lives. The constructor, `toStream`, `from` and `toJSONObject` keep their signatures, so the queue and the traceroute thread need nothing.

A test should round-trip a record through `toStream` and `from`, and compare the raw bytes against a record written before this change. I would cover a null ping list, an empty list, a list containing a null line, and both present and absent traceroutes. The existing queue test probably already exercises the main path end to end.

@@ -19,6 +19,11 @@
  * What TracerouteThread found for a SIP call, with the user's rating (star index) of it.
  */
 public class NetworkDiagnosticInfo extends ReadWriteBinary {
+    // Sizes in bytes of the fixed-width fields; toStream and from both take them from here.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+    private static final int LONG_SIZE = 8;
+
     private final int mRssi;
     private final double mLatitude;
     private final double mLongitude;
@@ -54,27 +59,20 @@
      * count (-1 for none) and lines, traceroute error, then 1 and the traceroute or 0.
      */
     void toStream(OutputStream out) throws IOException {
-        // One 8-byte scratch buffer is reused for every number; an int fills only its first 4
-        // bytes, so only those are written.
+        // One 8-byte scratch buffer is reused for every number.
         byte[] b = new byte[8];
-        writeInt(b, mRssi);
-        out.write(b, 0, 4);
-        writeDouble(b, mLatitude);
-        out.write(b);
-        writeDouble(b, mLongitude);
-        out.write(b);
-        writeLong(b, mTime);
-        out.write(b);
+        putInt(out, b, mRssi);
+        putDouble(out, b, mLatitude);
+        putDouble(out, b, mLongitude);
+        putLong(out, b, mTime);
         writeString(out, mIpAddress);
         writeString(out, mApName);
         writeString(out, mApMac);
         writeString(out, mCallId);
-        writeInt(b, mStarIndex);
-        out.write(b, 0, 4);
+        putInt(out, b, mStarIndex);
         // The count is written even when there are no lines. -1 marks a null list and 0 an empty
         // one, so from can restore the difference.
-        writeInt(b, null != mPingInfo ? mPingInfo.size() : -1);
-        out.write(b, 0, 4);
+        putInt(out, b, null != mPingInfo ? mPingInfo.size() : -1);
         if (null != mPingInfo) {
             for (String line : mPingInfo) {
                 writeString(out, line);
@@ -90,16 +88,38 @@
     }
 
     /**
+     * Writes an int through the scratch buffer b; an int fills only the first 4 bytes of b, so
+     * only those are written.
+     */
+    private void putInt(OutputStream out, byte[] b, int value) throws IOException {
+        writeInt(b, value);
+        out.write(b, 0, INT_SIZE);
+    }
+
+    private void putDouble(OutputStream out, byte[] b, double value) throws IOException {
+        writeDouble(b, value);
+        out.write(b, 0, DOUBLE_SIZE);
+    }
+
+    private void putLong(OutputStream out, byte[] b, long value) throws IOException {
+        writeLong(b, value);
+        out.write(b, 0, LONG_SIZE);
+    }
+
+    /**
      * Reads a record starting at offset ib. The fixed head takes 28 bytes: rssi at ib, latitude at
      * ib+4, longitude at ib+12 and time at ib+20. readString returns the value with the offset
      * just past it, and that offset becomes the next read position.
      */
     static NetworkDiagnosticInfo from(byte[] b, int ib) {
         int rssi = readInt(b, ib);
-        double latitude = readDouble(b, ib + 4);
-        double longitude = readDouble(b, ib + 12);
-        long time = readLong(b, ib + 20);
-        ib += 28;
+        ib += INT_SIZE;
+        double latitude = readDouble(b, ib);
+        ib += DOUBLE_SIZE;
+        double longitude = readDouble(b, ib);
+        ib += DOUBLE_SIZE;
+        long time = readLong(b, ib);
+        ib += LONG_SIZE;
         String[] s = new String[4];
         for (int i = 0; i < s.length; i++) {
             StrResult r = readString(b, ib);
@@ -107,8 +127,9 @@
             ib = r.offset;
         }
         int starIndex = readInt(b, ib);
-        int numLines = readInt(b, ib + 4);
-        ib += 8;
+        ib += INT_SIZE;
+        int numLines = readInt(b, ib);
+        ib += INT_SIZE;
         ArrayList<String> ping = numLines < 0 ? null : new ArrayList<String>();
         for (int i = 0; i < numLines; i++) {
             StrResult r = readString(b, ib);
